A viewer page's title and caption are fixed at creation. If a photo is renamed or its caption is edited while the viewer is open, the open page keeps showing the old text. The only way to update it is to rebuild the page. The page should accept new title and caption text at any time, whether or not its view exists yet, and show it straight away when it can. A page that the system later restores should show the latest text. The caption's shown or hidden state must not change when its text changes.

The page keeps everything it needs in its argument bundle: path, title, caption and the caption-visible flag. onCreateView reads the title and caption from that bundle once and puts them into the two TextViews. It applies the stored visibility without animation and then starts loading the photo. After that, nothing can change the text. The title view is not kept at all: it is found, set and forgotten on the same line. The caption view is kept, but only so that setCaptionVisible can reach it.

setCaptionVisible already shows how a page takes a change from outside. It writes the new value into the arguments first and returns early when captionView is still null. Otherwise it updates the view. Because the value lives in the bundle, it is used when the view is created later and when the system recreates the page, since the loader comment notes that only fields are lost on recreation. The activity calls this method on pages it already holds, so that is how a page receives changes today. Nothing equivalent exists for the text, so an edited caption or renamed photo cannot reach a page that is already built.

I will add two setters, one for the title and one for the caption, that follow the same pattern. Each stores the string under its existing key, TITLE or CAPTION, and then sets the text on the matching view if the view exists. For that, the title view has to become a field like captionView, assigned in onCreateView instead of used once and dropped. I will also add matching getters that read the bundle, so a caller can find out what a page currently shows without keeping its own copy.

One alternative is for the activity to replace the fragment, or notify the pager adapter so it builds a new page. That would throw away a page that has already loaded its bitmap. It would also reset any caption fade in progress, and it means relying on how the adapter handles changed items. Another alternative is to expose the TextViews and let callers set the text themselves. That would lose the text whenever the view is rebuilt or the fragment is recreated, because onCreateView reads the bundle again each time. Storing the text in the bundle is what makes the change last, and it is the pattern the file already uses.

The caption setter must leave visibility alone. It changes only the text and does not touch CAPTION_VISIBLE or the view's visibility. The task asks for this, and it keeps the activity in control of visibility. The activity probably applies its own global captionsVisible state to each page through setCaptionVisible, and a text change should not override that.

Ordering works the same way it does for setCaptionVisible. If a setter runs before onCreateView, the view field is null, only the bundle changes, and onCreateView then reads the new text with args.getString(TITLE) or args.getString(CAPTION). If it runs after, the bundle and the view both change, so a later rebuild of the view shows the same text. There is one case I keep as it is: captionView is never cleared when the view is destroyed, and titleView will behave the same. A setter called then updates a detached TextView, which does no harm, and the bundle still holds the right value. Clearing the fields on view destruction would change existing behaviour that setCaptionVisible depends on, and this feature does not need it.

Null text is allowed. Bundle.putString accepts null and TextView.setText(null) shows an empty string. newInstance already accepts a null caption the same way, so the setters add no new restriction. The getters return whatever the bundle holds, which is null if null was stored.

Take an example. Suppose a page was made with newInstance("beach.jpg", "Beach", "Sunset over the bay", true, loader) and its view is on screen. Today, if the user edits the caption to "Sunrise", nothing on the page can take the new text, and the view keeps showing "Sunset over the bay" until the page is rebuilt. With the change, setCaption("Sunrise") stores "Sunrise" under CAPTION and sets it on captionView. The caption stays visible because CAPTION_VISIBLE is still true, and getCaption() returns "Sunrise". Now suppose setTitle("Bay") is called on a fragment whose view does not exist yet. titleView is null, so only the bundle changes, and when onCreateView runs it shows "Bay" rather than "Beach".

Some comments need updating so they stay accurate. The header says that setCaptionVisible may be called before or after the view exists; that sentence should now cover the two text setters as well. The class comment can mention that the title and caption can be changed while the page is shown. The existing callers of setCaptionVisible and the test that reads a page's view through the adapter are unaffected, because no existing signature or behaviour changes.

A test should open the viewer, call setCaption on the current page, and check that the caption TextView shows the new text and that its visibility is the same as before the call. A second test should call setTitle on a fragment before its view is created and check that the created view shows the new title. A third should recreate the activity and check that a restored page still shows the updated text, since that is the reason the values are kept in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds one viewer page from its argument bundle: onCreateView fills title and caption, applies
  * the caption visibility without animation, and shows the photo either from the loader's immediate
- * result or later through its callback. setCaptionVisible may be called before or after the view
- * exists, since it always records the state in the arguments and touches the view only when one is
- * there.
+ * result or later through its callback. setCaptionVisible, setTitle and setCaption may be called
+ * before or after the view exists, since they always record the state in the arguments and touch
+ * the view only when one is there.
  */
 package com.mivorio.dev623845.app677402;
 
@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: a photo with its title and caption. A long press on the photo opens the
- * activity's context menu.
+ * One page of the viewer: a photo with its title and caption. Title and caption text can be replaced
+ * while the page is shown, for instance after the photo was renamed or its caption edited. A long
+ * press on the photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -34,6 +35,7 @@
      * Held only as a field, not in the arguments, so it is null on a page the system recreates.
      */
     private AssetImageLoader loader;
+    private TextView titleView;
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
@@ -54,7 +56,8 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
         final ImageView photoView = (ImageView) view.findViewById(R.id.photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
+        titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(args.getString(TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
         setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
@@ -93,4 +96,36 @@
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the title shown on this page. Like the caption visibility, the text is kept in the
+     * arguments, so a view created later or a page restored after recreation shows it too.
+     */
+    public void setTitle(String title) {
+        getArguments().putString(TITLE, title);
+        // Before onCreateView has run, onCreateView applies the stored title.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public String getTitle() {
+        return getArguments().getString(TITLE);
+    }
+
+    /**
+     * Replaces the caption text on this page. Whether the caption is shown stays as
+     * setCaptionVisible last left it.
+     */
+    public void setCaption(String caption) {
+        getArguments().putString(CAPTION, caption);
+        // Before onCreateView has run, onCreateView applies the stored caption.
+        if (captionView != null) {
+            captionView.setText(caption);
+        }
+    }
+
+    public String getCaption() {
+        return getArguments().getString(CAPTION);
+    }
 }
